The timer-driven ring tests repeat the same two steps every time they check the spoke's motion: wait until a set time after launch, then measure one frame's turn. The pairing is written out by hand four times, across two tests. The wait and the measurement should read as one action "how far does the ring turn at this time". That keeps the checks short and prevents a measurement from drifting away from its wait.

Two tests check rules that run on timer threads rather than on frames. directionAlternatesOnItsTimer and theRingStopsAndGoes both note the time before play.ready(). Each then calls Play.sleepUntil(start, ms) and, on the next line, step(play), then asserts something about the result. Each test does this twice, at 500 and 4500 ms in one and at 250 and 750 ms in the other. The sleep and the measurement only mean something together: a step taken before its sleep would measure the wrong moment. Nothing keeps the two lines together today, and the explanatory comment ends up sitting between them.

I want one private static helper next to step. It takes the Play, the launch time and a time in milliseconds, sleeps until then, and returns step(play). The assertions then read assertTrue(stepAt(play, start, 500) > 0) and assertEquals(0, stepAt(play, start, 250), 0), so the time sits in the same expression as the check on the motion. I keep start as a local taken before play.ready(), just as the tests take it now. Moving the clock reading into a launch helper would need a way to hand back both the Play and the start time. It would also change when the clock starts relative to Play.level, so I leave that alone.

theTimeLimitCountsDownThenFails also sleeps until set times, but it follows each sleep with play.frames(1) and reads the countdown text rather than a spoke's step. Forcing it through the same helper would hide what it measures, so it keeps its own lines. The time parameter is an int, because every call site passes an int literal. An int widens into either an int or a long parameter of sleepUntil, whichever it is. The helper declares InterruptedException, as the tests already do around sleepUntil.

Nothing about the checks changes. In theRingStopsAndGoes, the first check still sleeps until 250 ms after start, runs one frame and asserts the first spoke turned exactly 0. The second still sleeps until 750 ms and asserts a non-zero turn. In directionAlternatesOnItsTimer, the 500 ms check still asserts a positive step and the 4500 ms check a negative one. The order of sleeping and stepping is the same as before. The only difference is that a single method now fixes that order. The comments about the times after launch stay true and move above the pair of assertions.

The tolerance in the stop check stays at 0, so the standstill is still checked exactly. No assertion is dropped or loosened.

@@ -29,6 +29,14 @@
 		float before = spoke.currentAngle;
 		play.frames(1);
 		return spoke.currentAngle - before;
+	}
+
+	/**
+	 * How far the first spoke turns in one frame, run once the given time after launch is reached.
+	 */
+	private static float stepAt(Play play, long start, int millis) throws InterruptedException {
+		Play.sleepUntil(start, millis);
+		return step(play);
 	}
 
 	@Test
@@ -110,11 +118,9 @@
 		Play play = Play.level(64);
 		long start = System.currentTimeMillis();
 		play.ready();
-		Play.sleepUntil(start, 500);
 		// Forward at 0.5 s after launch and backward at 4.5 s.
-		assertTrue(step(play) > 0);
-		Play.sleepUntil(start, 4500);
-		assertTrue(step(play) < 0);
+		assertTrue(stepAt(play, start, 500) > 0);
+		assertTrue(stepAt(play, start, 4500) < 0);
 	}
 
 	@Test
@@ -136,11 +142,9 @@
 		Play play = Play.level(36);
 		long start = System.currentTimeMillis();
 		play.ready();
-		Play.sleepUntil(start, 250);
 		// Still at 0.25 s after launch and moving at 0.75 s.
-		assertEquals(0, step(play), 0);
-		Play.sleepUntil(start, 750);
-		assertTrue(step(play) != 0);
+		assertEquals(0, stepAt(play, start, 250), 0);
+		assertTrue(stepAt(play, start, 750) != 0);
 	}
 
 	@Test
